While session state cleanup is enabled, the session cleaner carries per-logger levels given as org.slf4j.simpleLogger.log.* system properties over to logback. The companion property org.slf4j.simpleLogger.defaultLogLevel is ignored, so someone who sets it to quieten or open up the whole build sees no effect. Please honour it as the level of the root logger for the length of the session. A per-logger property that names the root logger should win over it, and a value that is not a known level should leave the root level alone. After the session, the root logger must be back at its earlier level.

At session start the code walks the system properties and reacts only to keys that start with org.slf4j.simpleLogger.log. and a logger name. The key org.slf4j.simpleLogger.defaultLogLevel does not have that prefix, so it falls through the check and nothing happens. Someone who knows the simpleLogger settings would expect the two kinds of property to work together, and here only one of them does.

Logback has a natural counterpart for a default level, which is the level of the root logger. Every logger inherits from there when neither it nor a nearer ancestor has a level of its own, so setting that one level is enough. Loggers that logback already holds at an explicit level keep it, which is also how a default ought to behave. I read the property directly before the loop and leave the loop's matching alone, because a default names no logger and has no place in code that cuts a logger name out of the key.

Order matters because the two settings can meet on the same logger. Logback returns its root logger for the name ROOT, so a key such as org.slf4j.simpleLogger.log.ROOT already reaches it today. The more specific setting should win, and applying the default first gives that result without any extra condition. Putting the default inside the loop would leave the winner to the order in which the property names happen to come out.

That overlap also touches the saved levels. The present code stores the current level with a plain put just before each setLevel. Take a root at INFO, a default of warn and a ROOT key of error. With a plain put, the first step would save INFO and the second would overwrite it with WARN, so the session would end with the root at WARN. I therefore store a level only the first time a logger is changed, in one small helper that both paths use. With it the root goes from INFO to WARN to ERROR, INFO stays saved, and INFO is what comes back.

The helper asks containsKey and does not use putIfAbsent. A logger that merely inherits its level reports null, and that null is a meaningful saved value. putIfAbsent treats a key mapped to null as missing and would store again on a second change, which defeats the purpose. In practice the root always has a level, but the helper serves all loggers and should not depend on that.

Keeping the first saved level has a consequence at the other end. If the same cleaner instance serves more than one session, which is probably possible in a long-lived JVM, an entry left from the first session would block a fresh one in the second, and an outdated level would be restored. Today the put simply overwrites it. So the map has to be emptied once the levels are written back. This also means that a later session end does not rewrite loggers which that session never touched.

For text that is not a level I deliberately differ from the per-logger path. Level.valueOf falls back to DEBUG, which is tolerable for one named logger, but on the root it would flood the output of the entire build because of a typo. Level.toLevel takes a fallback, and I pass the root's current level. With the root at INFO, a default of warn leaves it at INFO under the present code and moves it to WARN under the new code, while a default of wran leaves it at INFO in both. The per-logger keys keep their DEBUG fallback, since nobody is asking for that to change.

A test should set the default property, call sessionStarted with cleanup enabled, and check the root level before and after sessionEnded. Further cases worth pinning down are the default together with a ROOT key, an unknown value, and two sessions in a row on one instance with a different root level before each. With cleanup disabled the early return comes before all of this, so the root must not move. The constructor and both hook methods keep their signatures, so the extension code that binds this class as a component needs no change.

@@ -1,8 +1,9 @@
 /*
  * Resets JVM-wide state that a Maven session leaves behind, as a build event spy hook that acts
  * only while the session state cleanup property is enabled. sessionStarted applies logger levels
- * given as org.slf4j.simpleLogger.log.* system properties to logback loggers and records each
- * logger's prior level in savedLogLevels. sessionEnded writes those levels back, then empties the
+ * given as org.slf4j.simpleLogger.log.* system properties to logback loggers, and the level given
+ * as org.slf4j.simpleLogger.defaultLogLevel to the root logger, and records each logger's prior
+ * level in savedLogLevels. sessionEnded writes those levels back and forgets them, then empties the
  * plugin descriptor cache, removes surefire's temp file shutdown hook and drops container
  * lifecycles of classes loaded by plugin realms. Reflective lookup failures in sessionEnded are
  * caught and ignored, so one missing field does not stop the remaining steps.
@@ -61,6 +62,16 @@
             return;
         }
 
+        // The default level goes to the root logger, from which loggers without a level of their
+        // own inherit. It is applied first so that a key naming the root logger itself wins.
+        String defaultLevel = System.getProperty("org.slf4j.simpleLogger.defaultLogLevel");
+        if (defaultLevel != null) {
+            Logger rootLogger = (Logger) LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME);
+            // Text that is not a level keeps the current root level; a fallback to DEBUG would
+            // flood the output of the whole build.
+            applyLevel(rootLogger, Level.toLevel(defaultLevel, rootLogger.getLevel()));
+        }
+
         // Apply simpleLogger levels from system properties, remembering the previous levels
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("org.slf4j.simpleLogger.log.")) {
@@ -71,12 +82,22 @@
                 Level value = Level.valueOf(System.getProperty(key));
                 // The cast relies on logback being the SLF4J binding in use.
                 Logger logger = (Logger) LoggerFactory.getLogger(loggerName);
-                // The old level is stored before setLevel so that sessionEnded restores the
-                // original, not the value from the property.
-                savedLogLevels.put(logger, logger.getLevel());
-                logger.setLevel(value);
+                applyLevel(logger, value);
             }
         }
+    }
+
+    /**
+     * Sets the level of a logger, keeping the level it had before the session for sessionEnded.
+     */
+    private void applyLevel(Logger logger, Level level) {
+        // The old level is stored before setLevel, and only on the first change, so that
+        // sessionEnded restores the original even if the root logger is set both by the default
+        // and by its own key. A stored null is a valid entry, hence containsKey.
+        if (!savedLogLevels.containsKey(logger)) {
+            savedLogLevels.put(logger, logger.getLevel());
+        }
+        logger.setLevel(level);
     }
 
     @Override
@@ -89,6 +110,8 @@
         for (Map.Entry<Object, Object> objectObjectEntry : savedLogLevels.entrySet()) {
             ((Logger)objectObjectEntry.getKey()).setLevel((Level)objectObjectEntry.getValue());
         }
+        // An entry left here would keep a later session from recording its own prior level.
+        savedLogLevels.clear();
 
         // Clear the cached plugin descriptors
         try {
